A pass can state the sum insured, but the parsed record drops it, so the watch cannot show how much cover someone has. Make the amount available, along with text in Indian digit grouping such as 5,00,000. Passes without a usable amount must still load.

The record carries tpa, insurerHelpline, intimation and specimen, but has no field for the amount of cover. The call that builds it in fromJson finishes with specimen, so a sumInsured key in the JSON is silently ignored. Someone at a hospital desk probably wants that figure next to the claims number, so I want it on the record itself and not left for a screen to dig out of the raw JSON.

I read it through s, the same helper that supplies insurerHelpline, and then convert with toLongOrNull. A bare optLong would turn a missing amount into 0, which looks like a policy with no cover. I also drop anything that is not positive, for the same reason. The repository uses fromJson to validate a body before caching it, and again to read the cache back, so an odd amount must give null and never throw; otherwise one bad optional value would cost the wearer the whole pass.

The grouped text sits beside claimsPhone as another computed property, because a run of zeros is hard to read on a small screen. Grouping in threes would give 500,000, which is not how such sums are written in India, so I keep the last three digits together and pair up the rest from the right. I add no currency sign, since the key carries only a number. The new constructor parameter goes last with a null default, so any code that builds the record directly still compiles, though the amount now counts in equality and toString.

With "sumInsured":500000 the amount is lost today; afterwards sumInsured is 500000 and the text is "5,00,000". A quoted "12500000" gives "1,25,00,000", and 750 stays "750". With 0, "abc" or no key, both values are null. An amount with a decimal point, or one already containing commas, also gives null, which I prefer to guessing. Tests should pin these cases, especially the lengths around three, five and six digits, and that a pass with a bad amount still parses.

@@ -25,7 +25,19 @@
     val insurerHelpline: String?,
     val intimation: Intimation?,
     val specimen: Boolean,
+    /** Amount of cover in whole currency units, or null when the pass states no usable amount. */
+    val sumInsured: Long? = null,
 ) {
+    /** Sum insured in Indian digit grouping, for example 500000 as "5,00,000". */
+    val sumInsuredText: String?
+        get() {
+            val digits = sumInsured?.toString() ?: return null
+            if (digits.length <= 3) return digits
+            // The last three digits form one group; those before them pair up from the right.
+            val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return "$head,${digits.takeLast(3)}"
+        }
+
     /** Number to call for claims — TPA first, insurer helpline second. */
     val claimsPhone: String? get() = tpa?.phone?.takeIf { it.isNotBlank() } ?: insurerHelpline?.takeIf { it.isNotBlank() }
 
@@ -73,6 +85,9 @@
                 insurerHelpline = s("insurerHelpline"),
                 intimation = intim,
                 specimen = o.optBoolean("specimen", false),
+                // s gives a JSON number as its digits, so 500000 and "500000" both parse. Zero,
+                // negative and non-integer values become null instead of reading as no cover.
+                sumInsured = s("sumInsured")?.toLongOrNull()?.takeIf { it > 0 },
             )
         }
     }
